The response converter's single conversion method is hard to follow. It reads the body with its own charset selection and close handling, then runs a status pre-check. That pre-check parses the body into BasicResponse through a manual class lookup and cast. All of this sits inside two nested try blocks. The three concerns are tangled, and the status check in particular is much noisier than what it does. Please restructure the converter so that reading the body, checking the status and parsing the target type are each easy to see on their own. The converter must return, log and throw exactly what it does today.

Today convert does everything inline. It takes the ResponseBody, creates a Gson, and opens the BufferedSource. It picks a charset from the content type, falling back to yb.a_2.b, and reads the whole body as a string. It then calls a0.a_2.f on the source, once with the caught Throwable on failure and once with null on success. After logging the body it enters a try that wraps a second try. The inner one runs the status pre-check and then parses into `type`. Its catch prints and logs any Exception. The outer one exists only to close `from` in its finally. The whole method is wrapped again in a Throwable catch that goes through sneakyThrow.

The status pre-check is the most tangled part. When m_2.Q reports a match on the body, the code declares a `Class<BasicResponse>` local and parses with `gson.fromJson(body, BasicResponse.class)` into an Object. It looks a class up through j.a.get, picks that class or the local, and casts the parsed Object through it to BasicResponse. Only then does it compare getStatusCode() with 200. The class-typed fromJson overload of Gson already returns a BasicResponse when given BasicResponse.class, and it already does its own equivalent conversion of the parsed value. So the lookup, the extra local and the cast add nothing. `BasicResponse response = gson.fromJson(body, BasicResponse.class);` gives the same object. Once that goes, the j import is no longer needed.

I want three clearly separated steps, so I pull two pieces out into private static helpers. readBody(ResponseBody) holds the source handling exactly as it is now: the charset fallback, the read, and both a0.a_2.f calls in the same positions. It returns the string. requireSuccessStatus(Gson, String) holds the pre-check. It returns early when m_2.Q does not match and throws the same IOException with the same message when the status code is not 200. The comment about matching bodies needing a success status moves onto that helper, where it still describes the code below it.

With the body read and the status check factored out, the nested try in convert is no longer needed. A single try with the existing catch for Exception and finally for from.close() behaves the same as the inner try/catch wrapped in an outer try/finally. In both forms any Exception from the check or the parse is caught, printed and logged first, and then the body is closed. An Error escapes the catch in both forms and still passes through the finally. I keep Gson as a local created per call. Sharing it is a separate question and not part of this cleanup.

I considered making readBody use try-with-resources on the source, because the two a0.a_2.f calls look like close handling. I do not want to assume what a0.a_2.f does beyond how it is called here, so the helper keeps those calls unchanged. For the same reason the charset selection keeps its null-check shape. readBody declares `throws Throwable` because its catch rethrows whatever it caught. At the call site that lands in the outer Throwable catch that convert already has, so the sneakyThrow path stays as it is.

The order of the gi.f calls matters only in that it must not change, and it does not. The k_2.f check on `from` runs first, then the body read, then the logInfo concatenation, then the pre-check's gi.f in the m_2.Q call, then the one in the IOException message if that is reached. I do not depend on what any of those strings are. The constructor, the `type` field and the public signature of convert stay as they are, so the factory that does `new ResponseBodyConverter<>(type)` is unaffected.

Take a body for which m_2.Q matches and whose parsed BasicResponse has status code 500. Today the inner try throws the IOException, the catch prints it and logs its message, the outer finally closes `from`, and convert returns null. With the new structure requireSuccessStatus throws the same IOException, the single catch prints and logs it, the finally closes `from`, and convert still returns null. Now take a body for which m_2.Q does not match. Both before and after, the pre-check does nothing and the result is `gson.fromJson(body, type)`, returned after the close.

A body that matches m_2.Q with status 200 passes the check in both versions and then parses into `type`. If Gson rejects the body with a runtime exception during either parse, the catch handles it the same way in both. A failure while reading the source, such as an IOException from readString, is rethrown out of readBody after a0.a_2.f(source, th). It then reaches the outer catch and sneakyThrow exactly as before, without touching the result handling or from.close(), since that try has not started yet.

A test should pin these cases with a fake ResponseBody. A body matching the pre-check with a non-200 status must give null and close the body. A non-matching body must parse into the requested type. A body that cannot be parsed must give null rather than throw. A source that fails while reading must propagate its exception unchanged.

@@ -5,7 +5,6 @@
 import com.example.masa.bean.BasicResponse;
 import com.google.android.gms.internal.ads.gi;
 import com.google.gson.Gson;
-import com.google.gson.internal.j;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -36,41 +35,17 @@
             ResponseBody from = (ResponseBody) obj;
             k_2.f(from, gi.f("", ""));
             Gson gson = new Gson();
-            BufferedSource source = from.source();
-            String body;
-            try {
-                MediaType contentType = from.contentType();
-                Charset charset;
-                if (contentType == null || (charset = contentType.charset(yb.a_2.b)) == null) {
-                    charset = yb.a_2.b;
-                }
-                body = source.readString(lc.c_2.r(source, charset));
-            } catch (Throwable th) {
-                a0.a_2.f(source, th);
-                throw th;
-            }
-            a0.a_2.f(source, null);
+            String body = readBody(from);
             AppUtils.logInfo(gi.f("", "") + body);
             Object result = null;
             try {
-                try {
-                    // Matching bodies must carry a success status before being parsed into the target type.
-                    if (m_2.Q(body, gi.f("", ""))) {
-                        Class<BasicResponse> basicResponseClass = BasicResponse.class;
-                        Object parsed = gson.fromJson(body, BasicResponse.class);
-                        Class wrapperClass = j.a.get(BasicResponse.class);
-                        BasicResponse response = (BasicResponse) (wrapperClass != null ? wrapperClass : basicResponseClass).cast(parsed);
-                        if (response.getStatusCode() != 200) {
-                            throw new IOException(response + gi.f("", "") + body);
-                        }
-                    }
-                    result = gson.fromJson(body, type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String message = e.getMessage();
-                    if (message != null) {
-                        AppUtils.logError(message);
-                    }
+                requireSuccessStatus(gson, body);
+                result = gson.fromJson(body, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+                String message = e.getMessage();
+                if (message != null) {
+                    AppUtils.logError(message);
                 }
             } finally {
                 from.close();
@@ -81,6 +56,35 @@
         }
     }
 
+    private static String readBody(ResponseBody from) throws Throwable {
+        BufferedSource source = from.source();
+        String body;
+        try {
+            MediaType contentType = from.contentType();
+            Charset charset;
+            if (contentType == null || (charset = contentType.charset(yb.a_2.b)) == null) {
+                charset = yb.a_2.b;
+            }
+            body = source.readString(lc.c_2.r(source, charset));
+        } catch (Throwable th) {
+            a0.a_2.f(source, th);
+            throw th;
+        }
+        a0.a_2.f(source, null);
+        return body;
+    }
+
+    // Matching bodies must carry a success status before being parsed into the target type.
+    private static void requireSuccessStatus(Gson gson, String body) throws IOException {
+        if (!m_2.Q(body, gi.f("", ""))) {
+            return;
+        }
+        BasicResponse response = gson.fromJson(body, BasicResponse.class);
+        if (response.getStatusCode() != 200) {
+            throw new IOException(response + gi.f("", "") + body);
+        }
+    }
+
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
